The test for the who-read-this-message screen spells the viewed-students request path out four times. Each test repeats its own server and sign-in setup. It also repeats the cast-and-lookup of the sticky student list. This matters most for the offline check. It compares two request counts, and if the path were mistyped in both places the check would compare zero with zero and pass even if a request went out. I want the path, the setup and the list lookup each stated once, so that every check reads the same request source. All existing assertions must stay and must still check the same things.

Both tests in this class start the same way. They fetch the stand-in server with TestHost.server() and then sign in "teacher1" against the application. After that, each test asks the server about "/teacher/GetclassViewedStudentUrl". The first test does it once, through last(server, ...). The second does it three times: once through last, and twice through server.requests(...).size() around the offline open. The student list is also looked up in three places. The first test assigns activity.findViewById(R.id.list_recent_class) to a local. The second test casts findViewById to StickyListHeadersListView twice inline, once for the unknown message and once for the offline screen.

The repeated path string is the part that can actually hurt. The offline assertion works by comparing a count taken before opening the screen with a count taken after. If the path in either copy drifted from the one the activity really uses, requests(...) would return an empty list both times. The assertion would then compare 0 with 0 and pass whether or not the offline screen sent a request. The last(...) calls would catch a wrong path, because they index into an empty list and throw. But they only protect the copies that pass through them. When all reads go through one constant, a path that works for last also works for the counts.

I considered keeping last(server, path) general and only pulling the string into a constant. Every caller passes the same path, though, and the screen under test makes only this one kind of request. A helper that takes no path says that directly. So I turn it into lastAsked(server), which reads the VIEWED constant, and add askedCount(server) for the before and after counts. The offline check then reads as two calls to the same helper instead of two long expressions that happen to match. The javadoc on the old helper says "the newest request to path". I reword it, because there is no path parameter any more.

For the setup I add a signedInServer() helper. It calls TestHost.server() first and signIn second, the same order the tests use today, and returns the server. I declare it throws Exception. I am not certain signIn throws nothing checked, and both test methods already declare throws Exception, so that costs nothing. The sign-in name "teacher1" and the use of RuntimeEnvironment.getApplication() stay as they are.

For the list I add studentsList(activity), which returns activity.findViewById(R.id.list_recent_class). The existing local assignment already relies on the generic findViewById inferring the target type, so a return statement with a StickyListHeadersListView return type infers the same way. With it, the second test loses its two casts, and all three lookups name the list once. I name it studentsList rather than list so that it does not read oddly next to the local variable called list in the first test. Java would accept the clash, but it would only confuse a reader.

Nothing the tests check changes. Take the first test with message "50001". Today last(server, "/teacher/GetclassViewedStudentUrl").param("messageId") returns "50001". Afterwards lastAsked(server).param("messageId") reads the same list from the same server and still returns "50001". The names, headers, first row and click intent assertions sit outside the changed lines and keep their values. The waitFor on list.getAdapter() != null still watches the same list object, now fetched through studentsList.

In the second test, the unknown message "99999" still yields "99999" from lastAsked. The adapter of studentsList(unknown) is still asserted null. For the offline open, suppose the earlier open of the unknown message left one request on the path. Then askedCount(server) is 1 before the offline open, and it must still be 1 afterwards. That is the same comparison as today, except both numbers now come from one definition of the path. The toast text "网络连接不可用，请检查网络设置" and the null adapter check for the offline screen stay as they are.

The open helper keeps its own Intent construction. It is used by both tests already, and its javadoc about the class code and school id stays true. The comments inside the tests remain accurate: the waitFor on the latest dialog and the note about the count proving no request was sent still describe what the lines do. The import list needs no change, since StandInServer, List and StickyListHeadersListView are already imported and stay in use.

Edge cases are few. lastAsked keeps the old behaviour of throwing when no request was made, because asked.get(-1) fails. A test that expects a request and gets none still fails loudly instead of reading a stale value. askedCount returns the size at the moment of the call, so taking it before the offline open still fixes the baseline before the screen starts.

What the tests should pin down stays the same. There must be exactly one request path the screen uses, and the message id must be forwarded on it. Unread students must come before read ones, and the tap must carry the student, class code and school id. An unknown message must leave no adapter, and an offline screen must show the toast and send no request. After this cleanup, the last of these can no longer pass just because the path is spelled wrongly in one of its copies.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentsCntActivityTest {
 
+    /** The only request this screen makes: the students who have or have not viewed a message. */
+    private static final String VIEWED = "/teacher/GetclassViewedStudentUrl";
+
+    /** Returns the stand-in server with teacher1 signed in, as every test here starts. */
+    private static StandInServer signedInServer() throws Exception {
+        StandInServer server = TestHost.server();
+        TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
+        return server;
+    }
+
     /**
      * Builds the screen for class BJ24M01 at school 1. The intent a tapped student starts later
      * carries this class code and school id.
@@ -69,23 +79,32 @@
     }
 
     /**
-     * Returns the newest request to path; it throws if none was made.
+     * Returns the newest request for the viewed students; it throws if none was made.
      */
-    private static StandInServer.Request last(StandInServer server, String path) {
-        List<StandInServer.Request> asked = server.requests(path);
+    private static StandInServer.Request lastAsked(StandInServer server) {
+        List<StandInServer.Request> asked = server.requests(VIEWED);
         return asked.get(asked.size() - 1);
+    }
+
+    /** Counts the requests for the viewed students made so far. */
+    private static int askedCount(StandInServer server) {
+        return server.requests(VIEWED).size();
+    }
+
+    /** The sticky list that holds the unread and read sections. */
+    private static StickyListHeadersListView studentsList(StudentsCntActivity activity) {
+        return activity.findViewById(R.id.list_recent_class);
     }
 
     @Test
     public void unreadThenReadStudentsAndATapOpensTheStudent() throws Exception {
-        StandInServer server = TestHost.server();
-        TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
+        StandInServer server = signedInServer();
 
         StudentsCntActivity activity = open("50001");
         assertEquals("初二数学提高班", ((TextView) activity.findViewById(R.id.tv_title_back)).getText().toString());
-        final StickyListHeadersListView list = activity.findViewById(R.id.list_recent_class);
+        final StickyListHeadersListView list = studentsList(activity);
         TestHost.waitFor("the students", () -> list.getAdapter() != null);
-        assertEquals("50001", last(server, "/teacher/GetclassViewedStudentUrl").param("messageId"));
+        assertEquals("50001", lastAsked(server).param("messageId"));
 
         // Unread students come first and read students follow: one unread and three read, matching
         // the two headers below.
@@ -107,26 +126,25 @@
 
     @Test
     public void failuresShowThePromptOrTheNetworkToast() throws Exception {
-        StandInServer server = TestHost.server();
-        TestHost.signIn(RuntimeEnvironment.getApplication(), "teacher1");
+        StandInServer server = signedInServer();
 
         // A message the server does not know: the loading ends on an empty list.
         StudentsCntActivity unknown = open("99999");
         // An unknown id shows no list, so the test waits for the latest dialog to close as the
         // sign the answer was handled.
         TestHost.waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("99999", last(server, "/teacher/GetclassViewedStudentUrl").param("messageId"));
-        assertNull(((StickyListHeadersListView) unknown.findViewById(R.id.list_recent_class)).getAdapter());
+        assertEquals("99999", lastAsked(server).param("messageId"));
+        assertNull(studentsList(unknown).getAdapter());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the screen treats itself as offline when it opens.
         shadowOf(cm).setActiveNetworkInfo(null);
         // The request count is taken before the offline open; an unchanged count proves that no
         // request was sent.
-        int asked = server.requests("/teacher/GetclassViewedStudentUrl").size();
+        int asked = askedCount(server);
         StudentsCntActivity offline = open("50001");
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertNull(((StickyListHeadersListView) offline.findViewById(R.id.list_recent_class)).getAdapter());
-        assertEquals(asked, server.requests("/teacher/GetclassViewedStudentUrl").size());
+        assertNull(studentsList(offline).getAdapter());
+        assertEquals(asked, askedCount(server));
     }
 }
